The smart box video screen handles the outcome of its request fragilely. The result is kept on the presenter between requests, so a request that finishes without a response reuses the previous one or crashes. A video entry without a usable URL also breaks the screen. Connectivity failures are recognised only by two phrases in the error text, so other offline errors show the generic error. An empty server message is shown as a blank snackbar. Every outcome should end in a defined state: a playable video, nothing, the connectivity message, the server's message, or the generic error.

Today `getSmartBoxVideo` subscribes with an anonymous `Observer`. Its `onNext` writes the response into a presenter field, `SmartBoxVideoPresenter.this.response`, and `onCompleted` reads that field back. From it, `onCompleted` calls `response.getResponse().getSmartboxVideo()` and, when the video is non-null, passes `Uri.parse(...getVideoUrl())` to `view.updateVideo`. `onError` hides the progress, clears `isLoading`, and for a `RetrofitError` runs one try block. That block checks the message for "timeout" or "Network is unreachable", otherwise reads an `ErrorResponse` body, and on any `RuntimeException` falls back to `R.string.simple_error`.

The field is the first weakness. It outlives the request that filled it. If a request completes without emitting, `onCompleted` either dereferences null, on the very first request, or silently re-delivers the video of an earlier request. Neither is what the user asked for. The fix is to keep the result where it belongs: in a field of the anonymous observer itself. Each call to `getSmartBoxVideo` creates a fresh observer, so each request starts with no result. The presenter field `response` is private and nothing else reads it, so it can go.

The second weakness is inside `onCompleted`. `getResponse()` may be null, and `getVideoUrl()` may be null or blank even when `getSmartboxVideo()` is present. `Uri.parse(null)` throws, and that throw comes from the completion callback on the main thread. Because `isLoading = false` is the last statement, a throw from `updateVideo` or `Uri.parse` would also leave the presenter stuck in the loading state. I will move the traversal into a private helper that returns a `Uri` or null. It returns null when the response, its nested part, the video or the URL is missing, or when the URL is blank after trimming. The callback will clear `isLoading` before it converts the URL or calls `updateVideo`.

Take a response whose video entry has a null URL. Today `onCompleted` hides the progress and then throws from `Uri.parse`, and `isLoading` stays true. After the change the progress hides, `isLoading` becomes false, and `updateVideo` is not called. Take a URL of " https://example.org/v.mp4 " with surrounding spaces. Today that string is parsed as is. After the change it is trimmed before parsing, which is the only difference a well-formed URL could see.

The third weakness is how connectivity is detected. The check rests on two English phrases in the exception message. Retrofit already classifies its errors, and a `RetrofitError` from an `IOException` has kind `NETWORK`. That covers an unresolved host, a refused connection and a dropped socket, not just a timeout. Suppose the message is "Unable to resolve host" and the kind is `NETWORK`. Today neither phrase matches, so the code reads the body. `getBodyAs` probably returns null when there is no HTTP response, and the chained `getResponse()` then throws, so the user sees `simple_error`. After the change the kind check matches and the user sees `signal_error`, the connectivity message.

I keep the two phrase checks as a second test, made null-safe. That way nothing that maps to the connectivity message today stops doing so. `getKind()` is part of `RetrofitError` in the Retrofit 1 line this file imports, so no new dependency is involved, though it is worth checking that the version in use is recent enough.

The fourth weakness is the server message. The old code shows whatever `getError().getMessage()` returns. If that is null or empty, the user gets an empty snackbar, or a failure inside `showSnackbar` depending on the base class. I will read the body in a helper that returns null for a missing body, a missing nested response or error, a blank message, or a `RuntimeException` while converting. The caller then chooses between the server text and `simple_error`.

This replaces using one catch-all around everything as control flow. The old catch also swallowed programming errors from the view and turned them into the generic message. Narrowing the try to `getBodyAs` keeps only the conversion failure on the fallback path, which is one of the cases the old comment lists for the catch.

I considered letting `onNext` call the view directly, since the response arrives there. But the existing contract hides the progress in `onCompleted` and delivers once per request, and a stream that emits more than once would update the view repeatedly. Keeping delivery in `onCompleted` with a per-request result preserves the order the view sees: progress hidden, then video. Returning the `Uri` from a helper instead of passing the view into it keeps the view calls in one place.

The view is still cast to `BaseFragment` for the snackbar, as before. I now cast once in the error helper instead of inside and again inside the catch. The net behaviour for a view that is not a `BaseFragment` is unchanged: the cast still fails. I leave `detachView`, `attachView`, the `isLoading` guard and the rule that non-Retrofit throwables show nothing untouched. The header comment, which says the response is kept in a field, has to be corrected, and the inline comments that describe the old try block go away with it.

The callers keep the same surface. The constructor still takes a `SmartBoxUseCase`, and `attachView`, `detachView` and `getSmartBoxVideo` keep their signatures, so the injected factory and the fragment are unaffected. What a user can notice is narrower than before: more network failures show the connectivity string, blank server messages show the generic string, and malformed video entries no longer crash the screen.

Tests should pin each branch down. A response with video URL "https://example.org/v.mp4" produces exactly one `updateVideo` with that Uri. A null response, a null nested response, a null video, a null URL and a whitespace URL produce no `updateVideo` and leave `isLoading` false, so a second `getSmartBoxVideo` subscribes again. A request that completes without emitting, made after a successful one, must not deliver the earlier video. A `NETWORK` error with a message matching neither phrase shows `signal_error`, and an error with a null message does not throw. An HTTP error whose body carries "Invalid token" shows that text. One whose body message is empty, or whose body cannot be converted, shows `simple_error`.

@@ -1,8 +1,10 @@
 /*
  * Loads the smart box video for the current access token and hands it to the view as a Uri.
  * attachView creates the subscription container, getSmartBoxVideo runs one request at a time, and
- * detachView cancels pending work. The response delivered by onNext is kept in a field and read in
- * onCompleted. The view gets a video only if the response includes one.
+ * detachView cancels pending work. Each request keeps its own response, delivered by onNext and read
+ * in onCompleted, so no request sees the result of an earlier one. The view gets a video only if the
+ * response includes a non-blank video URL. Failures are reported as a connectivity error, as the
+ * server's own message, or as the generic error string.
  */
 package jp.co.elrivan.baas.framework.presentation.presenter;
 
@@ -28,7 +30,6 @@
     private CompositeSubscription subscription;
     private SmartBoxVideoView view;
     private SmartBoxUseCase useCase;
-    private SmartBoxVideoResponse response;
     /**
      * True while a request is in flight; it blocks overlapping calls and is cleared on completion,
      * on error or on detach.
@@ -61,15 +62,20 @@
                 useCase.getSmartBoxVideo(ApplicationData.getInstance().getAccessToken())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<SmartBoxVideoResponse>() {
+                            // Kept per request, so a request that completes without a response
+                            // never reuses the result of an earlier one.
+                            private SmartBoxVideoResponse result;
+
                             @Override
                             public void onCompleted() {
                                 view.hideProgress();
-                                // The video part of the response may be null; in that case the
-                                // view only hides its progress indicator.
-                                if (response.getResponse().getSmartboxVideo() != null) {
-                                    view.updateVideo(Uri.parse(response.getResponse().getSmartboxVideo().getVideoUrl()));
+                                isLoading = false;
+                                // Without a usable video URL the view only hides its progress
+                                // indicator.
+                                Uri videoUri = toVideoUri(result);
+                                if (videoUri != null) {
+                                    view.updateVideo(videoUri);
                                 }
-                                isLoading = false;
                             }
 
                             @Override
@@ -79,32 +85,73 @@
                                 // Only Retrofit errors produce a message; any other throwable just
                                 // ends the loading state.
                                 if (e instanceof RetrofitError) {
-                                    try {
-                                        // A message that contains either network phrase is shown
-                                        // as a connectivity failure; anything else is read as an
-                                        // ErrorResponse body and its text is shown. A null
-                                        // message, an unreadable body, a missing nested field or a
-                                        // view that is not a BaseFragment throws a
-                                        // RuntimeException, which falls back to the generic error
-                                        // string.
-                                        if (e.getMessage().contains("timeout") || e.getMessage().contains("Network is unreachable")) {
-                                            ((BaseFragment) view).showSnackbar(R.string.signal_error);
-                                        } else {
-                                            ErrorResponse response = (ErrorResponse) ((RetrofitError) e).getBodyAs(ErrorResponse.class);
-                                            ((BaseFragment) view).showSnackbar(response.getResponse().getError().getMessage());
-                                        }
-                                    } catch (RuntimeException e2) {
-                                        ((BaseFragment) view).showSnackbar(R.string.simple_error);
-                                    }
+                                    showError((RetrofitError) e);
                                 }
                             }
 
                             @Override
                             public void onNext(SmartBoxVideoResponse response) {
-                                // The result is stored on the outer instance because onCompleted
-                                // has no parameter to carry it.
-                                SmartBoxVideoPresenter.this.response = response;
+                                // Stored on this observer because onCompleted has no parameter to
+                                // carry it.
+                                result = response;
                             }
                         }));
     }
+
+    /**
+     * Returns the video of the response as a Uri, or null when the response, its nested parts or
+     * its URL are missing, or the URL is blank.
+     */
+    private Uri toVideoUri(SmartBoxVideoResponse result) {
+        if (result == null || result.getResponse() == null
+                || result.getResponse().getSmartboxVideo() == null) {
+            return null;
+        }
+        String videoUrl = result.getResponse().getSmartboxVideo().getVideoUrl();
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(videoUrl.trim());
+    }
+
+    /**
+     * Network failures show the connectivity error, a server message is shown as it stands and
+     * everything else falls back to the generic error string.
+     */
+    private void showError(RetrofitError error) {
+        BaseFragment fragment = (BaseFragment) view;
+        String message = error.getMessage();
+        if (error.getKind() == RetrofitError.Kind.NETWORK || (message != null
+                && (message.contains("timeout") || message.contains("Network is unreachable")))) {
+            fragment.showSnackbar(R.string.signal_error);
+            return;
+        }
+        String serverMessage = serverMessageOf(error);
+        if (serverMessage != null) {
+            fragment.showSnackbar(serverMessage);
+        } else {
+            fragment.showSnackbar(R.string.simple_error);
+        }
+    }
+
+    /**
+     * Reads the message of the ErrorResponse body, or returns null when the body is missing or
+     * unreadable, lacks the nested error, or carries a blank message.
+     */
+    private String serverMessageOf(RetrofitError error) {
+        ErrorResponse body;
+        try {
+            body = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (body == null || body.getResponse() == null || body.getResponse().getError() == null) {
+            return null;
+        }
+        String message = body.getResponse().getError().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
